Once someone has picked values in the warrant filter list, nothing can put all rows back to the choices the list opened with. A screen has to set each row by hand and must know every row's opening choice, which configuration can influence. Offer a single way to restore the opening choices, refresh the list when that changes something, and tell the caller whether anything changed.

The adapter keeps one chosen index per row in mSelectedIndex, and setSelectedValue overwrites a single slot and then calls notifyDataSetChanged. Whatever the slot held before is gone after that assignment. The opening state therefore exists only until the first choice is made, and no other record of it is kept beside the field. That is the cause of the gap: a "clear filters" action has nothing to return to.

Writing zero into every row looks like the obvious answer, but it is only right for rows that open at 0, such as those that take the else branch, where the index is set to 0. The SOS row probably opens somewhere else when SOS_DEFAULT is configured, so zeroing would silently drop that default. Re-running the whole setup would recover it, at the price of reading the configuration again and replacing the array. I prefer to copy the indices once the setup loop has finished, into mDefaultIndex, and restore from that copy. It has to be a clone, because a plain assignment would make both fields point at one array and every later choice would alter the defaults too.

The restore writes into the existing mSelectedIndex array instead of swapping in a new one. The filter screen reads its choices through getSelectedValuesIndex, which probably hands out this same array, so a replacement could leave a caller holding stale numbers. Writing in place also lets me compare slot by slot and notice whether anything differs. The result is returned as a boolean, so a screen can skip a fresh query when the filters already stand at their opening choices, and the list is only told to redraw when a row really moved.

Take seven rows that open at 2,0,0,0,0,0,0. After setSelectedValue(2, 3) the array is 2,0,3,0,0,0,0. Today the way back is setSelectedValue(2, 0), and the caller has to know both that row 2 moved and that 0 was its start. With the new method one call gives 2,0,0,0,0,0,0 again, notifies once and returns true. If the first row is then set to 0, the array is all zeros, and a restore brings back the 2. Calling it again straight away finds no difference, returns false and sends no notification.

setSelectedValue keeps its behaviour, including notifying even when the same index is chosen again, so present callers see no difference. A test should pin down four things: several changed rows return together to their opening indices, a non-zero opening index survives the round trip, a second restore returns false without notifying observers, and an array obtained before the restore shows the restored values. The last one still has to be checked against what getSelectedValuesIndex really returns.

@@ -37,6 +37,11 @@
 	 * array in getView and its code array in the getters.
 	 */
 	private int[] mSelectedIndex; // 功能選單list中被選取的選項
+	/**
+	 * The indexes the rows opened with, in the same order as mSelectedIndex. Only written during
+	 * setup, so resetSelectedValues can go back to them.
+	 */
+	private int[] mDefaultIndex; // 功能選單list的預設選項
 	private int screenWidth;
 
 	// 發行單位 idx 0
@@ -118,6 +123,9 @@
 				mSelectedIndex[i] = 0;
 			}
 		}
+		// A copy, not a second reference: later choices must not alter the defaults. Taken after
+		// the loop, so a configured SOS_DEFAULT is part of it.
+		mDefaultIndex = mSelectedIndex.clone();
 
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
@@ -278,4 +286,28 @@
 		// Changed, not invalidated, so the list rebuilds its rows and keeps the selected row.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 將所有功能選單還原為預設選項
+	 *
+	 * Returns true if at least one row had moved away from its default. The list is only
+	 * refreshed in that case.
+	 */
+	public boolean resetSelectedValues() {
+		boolean changed = false;
+
+		// Written in place, so an array handed out earlier keeps showing the current choices.
+		for (int i = 0; i < mSelectedIndex.length; i++) {
+			if (mSelectedIndex[i] != mDefaultIndex[i]) {
+				mSelectedIndex[i] = mDefaultIndex[i];
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
 }
